Shared-element animations can only be restricted by judging each element alone, so a caller cannot forbid one particular combination of exiting and entering elements. Let callers also supply a rule that judges the two together when the entering partner is picked. Existing constructor calls must keep working and pairing as today.

The only filter a caller can pass is `condition`, which receives a single `TransitionElement`. For each params entry, `fromMatch` is the first exiting element whose `fromView` resolves, and `toMatch` is the first entering element whose `toView` resolves. Nothing looks at both elements together. Rejecting the entering element through `condition` is too blunt, because that excludes it whatever is exiting.

The entering lookup is the natural place for the new rule, since `fromMatch` is already known there. I add `pairCondition`, which takes the exiting and the entering element, and check it after the null check on the view, so it only judges elements that could really be paired. The exiting side is still picked first and on its own. Searching every combination would also allow falling back to a later exiting element, but it would rerun `toView` for each exiting candidate, and an unwanted exiting element can already be kept out with `condition`.

The constructor needs care. If `pairCondition` were a defaulted last parameter, a lambda written after the parentheses would bind to it instead of to `condition`. If it sat in the middle, positional calls would break. I therefore make all three parameters of the primary constructor required and add a secondary constructor with today's two parameters, including the `{ true }` default, which accepts every pair. Calls with one or two arguments can then only resolve to the secondary constructor.

Take exiting A and entering B and C, all resolving their views, with a rule that refuses A with B. The present lines always give A to B; the new ones give A to C. If the rule refuses C as well, `toMatch` is null and the entry is dropped, just as when no `toView` resolves. Without a rule the result is still A to B. Tests should pin down these three cases, plus a trailing lambda still acting as the per-element condition. The comments that describe the pairing also have to mention the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds shared-element animations between exiting and entering elements that pass the condition.
  * For each params entry it pairs the first exiting element whose fromView resolves with the first
- * entering element whose toView resolves, and drops the entry if either side has no match. Each
+ * entering element whose toView resolves and which pairCondition accepts as its partner, and drops
+ * the entry if either side has no match. Each
  * pair becomes an OversizedStateEvent, which is turned into a 0-to-1 ValueAnimator. Its update
  * listener gets window-position deltas and size ratios that are measured once, before the
  * animation starts. The exit slot of the returned pair is always null, so every animation sits in
@@ -29,8 +30,16 @@
 
 class SharedElementTransition<T>(
     private val params: List<TransitionParams>,
-    private val condition: (TransitionElement<out T>) -> Boolean = { true }
+    private val condition: (TransitionElement<out T>) -> Boolean,
+    private val pairCondition: (exiting: TransitionElement<out T>, entering: TransitionElement<out T>) -> Boolean
 ) : ConfigRelay<T> {
+
+    // Accepts every pair. This is a separate constructor, not a default value, so that a trailing
+    // lambda is still taken as the per-element condition.
+    constructor(
+        params: List<TransitionParams>,
+        condition: (TransitionElement<out T>) -> Boolean = { true }
+    ) : this(params, condition, { _, _ -> true })
 
     override fun createAnimations(elements: List<TransitionElement<out T>>): TransitionPair {
         // The condition is applied before splitting by direction, so an excluded element can never
@@ -42,7 +51,9 @@
         return TransitionPair(
             null,
             TransitionGroup(params.mapNotNull {
-                // Pair the first exiting and the first entering element that resolve a view for these params
+                // Pair the first exiting and the first entering element that resolve a view for these params.
+                // The exiting element is picked first; pairCondition then decides which entering
+                // elements may be its partner.
                 val fromMatch = exit
                     .asSequence()
                     .map { element -> element to it.fromView(element.target) }
@@ -51,7 +62,7 @@
                 val toMatch = enter
                     .asSequence()
                     .map { element -> element to it.toView(element.target) }
-                    .firstOrNull { (_, view) -> view != null }
+                    .firstOrNull { (element, view) -> view != null && pairCondition(fromMatch.first, element) }
                     ?: return@mapNotNull null
 
                 // The non-null assertions hold because firstOrNull above only accepts pairs whose
